The ad list screen reloads on every resume, and it can resume while its previous load is still waiting for the server. This happens, for example, when the interstitial shown on top of it is closed. The older answer then closes the loading dialog of the newer load before that load has finished. Whichever answer arrives last fills the list, so older data can replace newer data. When loads overlap, only the most recent one should end the loading state and populate the list. Answers from earlier, superseded loads should be ignored.

Every onResume calls callApi. That method closes any dialog still held in pd, creates a fresh non-cancelable ProgressDialog in the same field, and queues a POST with a 10000 ms timeout and no retries. Both listeners work on the field, not on the dialog their own call created. The success path dismisses pd in its finally block when it is showing, and the error path calls pd.dismiss() outright. The success path also sets MainActivity.ad to "0" and installs a new AdListAdapter whenever the status is "1". Nothing in callApi remembers the request it sent, so an earlier request keeps running after a newer one starts.

Overlap is common on this screen. The Facebook interstitial is requested in onViewCreated and shown the moment it loads, so it can cover the list while the first load is still pending. Closing it resumes the fragment, and a second callApi starts. Pressing home and coming back within the ten-second window does the same.

Take the first call at t=0 and the interstitial closed at t=2. The second call dismisses the first dialog and shows a second one. Under the present lines, the first answer arrives at t=3 and its finally block dismisses pd, which is now the second dialog, even though the second request has not answered. The screen is unblocked too early and shows the first answer's list. If the second answer happens to arrive before the first, the first still runs afterwards and puts the older data back, replacing the newer adapter.

The root cause is that a superseded request is still allowed to deliver. I could capture the dialog in a final local so each listener closes only its own. That keeps the second dialog up, but the stale answer would still replace the adapter and could still arrive last. I could instead number the calls and compare the number in each listener, but that adds bookkeeping Volley already provides. A Volley Request can be cancelled. The delivery step checks isCanceled on the main thread just before calling the listener, and callApi also runs on the main thread. So cancelling the older request inside callApi guarantees that neither its response listener nor its error listener runs afterwards. That covers the dialog and the list at once.

So I keep the in-flight request in a field typed Request<?>, since Request is already imported and queue.add accepts it. In callApi, after the parameters are built and before the dialog is created, any pending request is cancelled and the field is cleared. After setRetryPolicy, the new request is stored there before it is added to the queue. Both listeners clear the field when they finish, the success path in its finally block and the error path before dismissing. Only the latest request can reach those listeners, so clearing the field there never drops a newer request. The comment on pd becomes false as written and needs rewording to say that only the latest request's listeners ever close it.

In the same scenario under the new lines, the second call cancels the first request at t=2. The first answer reaches the device at t=3 and is discarded at delivery. The second dialog stays until the second answer arrives, and only that answer sets MainActivity.ad and installs the adapter. When the first request has already answered before the resume, the field is null, nothing is cancelled, and the behaviour is exactly as today. A superseded request that would have timed out also stays silent, so no connection-error toast appears for a load the user no longer waits on.

Cancelling does not recall a request the server already received. The server may still process the admob parameter from the older call, as it does today. The second request carries whatever MainActivity.ad held when it was built, as before. The dialog handling in callApi stays the same: the earlier dialog is still dismissed before the new one is shown.

A test should start two loads back to back and then deliver the first answer. It should assert that the second dialog is still showing and the adapter has not changed. Delivering the second answer should close the dialog and install its data. A further case should fail the first request after the second has started and check that no toast appears and the second dialog stays up.

@@ -61,10 +61,16 @@
     @BindView(R.id.text_empty_message)
     TextView text_empty_message;
     /**
-     * Holds the dialog of the latest callApi request; the response and error listeners close
-     * whichever dialog this field holds when they run.
+     * Holds the dialog of the latest callApi request. A request superseded by a newer call is
+     * cancelled, so only the latest request's listeners ever run and close this dialog.
      */
     private ProgressDialog pd;
+    /**
+     * The callApi request still waiting for an answer, or null when none is in flight. A newer
+     * call cancels it so that its answer can neither close the newer dialog nor replace the list
+     * after the newer answer has been shown.
+     */
+    private Request<?> pendingRequest;
     AdListAdapter adListAdapter;
     @BindView(R.id.labelScroll)
     TextView labelScroll;
@@ -106,6 +112,12 @@
         // MainActivity.ad is static state shared with the activity: it is sent as the admob
         // parameter here and set back to "0" after a successful response.
         params.put("admob", MainActivity.ad);
+        // A request from an earlier call that has not answered yet is superseded by this one.
+        // Volley delivers nothing for a cancelled request, so neither of its listeners runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Each call creates a new, non-cancelable dialog. It is closed in the finally block below
         // or in the error listener; one still showing from an earlier call is closed first.
         if (pd != null)
@@ -148,6 +160,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            // Only the latest request gets here; a superseded one was cancelled.
+                            pendingRequest = null;
                             // Guarded so a dialog that is already closed is not dismissed again.
                             if (pd.isShowing())
                                 pd.dismiss();
@@ -156,6 +170,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As on success, only the latest request's error reaches this listener.
+                pendingRequest = null;
                 pd.dismiss();
                 // The fragment may be detached by the time the error arrives, in which case
                 // getContext returns null and no toast can be built.
@@ -168,6 +184,8 @@
         // A 10000 ms timeout with 0 retries means one attempt only: a server that does not answer
         // reaches the error listener after about ten seconds.
         customStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next callApi can cancel it if it has not answered by then.
+        pendingRequest = customStringRequest;
         requestQueue.add(customStringRequest);
     }
 
